DebugPrinter has thirty-two numbered print methods but no way to start it from the command line, so exercising even one of them means writing a separate caller. Make the class runnable directly. With no arguments it should call every numbered method once, in ascending order. With arguments, each one picks a method by number, such as 7, or an inclusive range, such as 3-12; selections run in the order given and repeats count. An argument that makes no sense should be refused with a message naming it, before anything is printed. Existing methods must behave as they do now.

The class is a set of numbered static methods, printLine01 through printLine32, each of which takes a String array it never reads and prints one fixed line. The comment at the top of the class even says the parameter has the shape of a main argument array. Yet nothing here is an actual main method, so the Java launcher cannot start the class. Anyone who wants to exercise these methods has to write another class that names them one by one.

The need is therefore an entry point that understands the numbering. The numbers are the only thing that tells the methods apart, since the header says the bodies are the same, so they are the natural thing to type on a command line. I want a bare run to cover everything, because the header already describes calling each method once from the first to the last, and I want arguments to narrow that down.

For the argument form I settle on a single number or an inclusive range joined by a dash. A plain number covers the most likely case, and a range saves typing when a block of neighbouring methods is wanted. I deliberately leave out step sizes, exclusions and comma lists, because several arguments in a row already express any selection. Order and repetition follow the command line literally: 9 followed by 2 runs the ninth method first, and 4 given twice runs the fourth method twice.

The shortcut would be to count the selected numbers and print the literal that many times in a loop. Today the output would look identical, but it would miss the point, since the numbered methods themselves would never run. Each selected number has to end in a real call to the method that carries it, so that the entry point still tells the truth if one of those bodies ever changes.

Reflection could turn a number into a method name with two-digit padding and look it up. That is shorter, but it ties the behaviour to a string the compiler cannot check, and it drags in checked exceptions that this simple class has no other reason to handle. An array of method references would also work, but it builds thirty-two objects just to index them. A plain switch is longer and entirely dull: every target is checked at compile time, and a renamed method breaks the build instead of a run.

A bare run does not need its own path. If no arguments arrive, main substitutes one selection built from the lower bound 1 and LINE_COUNT, which reads 1-32, and then proceeds as for any other input. That keeps a single loop and a single set of checks. The numbered methods still receive the caller's own array, which here is empty, and since they do not read it this has no effect on what they print.

I parse every argument into a pair of bounds before calling anything. Parsing and printing in one pass would be a little shorter, but a typo in the last argument would then surface only after the earlier selections had already written their lines, leaving partial output behind. Take the arguments 3 and 40: the first becomes the pair 3 and 3, the second fails because 40 is above 32, and an IllegalArgumentException saying "Line numbers must run upwards within 1-32: 40" leaves main with nothing on standard output.

For a valid example, consider 30-32. At present launching the class with that argument fails, because there is no main method to receive it. With the new entry point the dash sits at index 2, the bounds become 30 and 32, and the loop calls printLine30, printLine31 and printLine32 in turn, giving three lines. A lone 7 has no dash, so the same text serves as both bounds and the loop runs exactly once.

Malformed input falls into two groups. Text that is not an integer, such as abc, or a range with a missing end, such as 5- or -5, makes Integer.parseInt throw, and I rethrow that as an IllegalArgumentException that quotes the whole argument and keeps the cause. Numbers that parse but cannot be used, such as 0, 33 or the backwards range 9-3, fail the bounds check. An odd form like 3--4 also lands there, since its second half parses as minus four. A leading zero, as in 07, simply means 7, which suits the two-digit method names.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already ends a launched program with a failure status and puts the message on standard error, while a program that calls main from its own code gets something it can handle without its virtual machine being shut down. The stack trace is a little noisy for a typing mistake, but I accept that for a small class like this one.

Some comments need care. The header says none of the methods reads its parameter, which stops being true once main exists, so that sentence has to refer only to the numbered ones, and the header should mention the new way in. The notes on printLine08 and printLine30 gain a short consequence each: a repeated number produces a repeated line, and a stream error that PrintStream keeps to itself does not cut a longer run short. The bodies and signatures of the numbered methods stay exactly as they are, so direct calls print what they print today.

A test should capture standard output and check that an empty array gives thirty-two lines, 30-32 gives three, and 4 given twice gives two. It should also check that 3 followed by 40 throws and prints nothing, and that abc, 0 and 9-3 are refused with the argument in the message. Because all the lines are equal, output alone cannot prove that number 17 reaches printLine17, so the switch deserves a careful read in review; a swapped pair there would be invisible to any test that only counts lines.

@@ -1,10 +1,11 @@
 /*
  * Prints one constant line to standard output from thirty-two static methods that have the same
- * body and differ only in their numbered names. The class keeps no state and none of the methods
+ * body and differ only in their numbered names. The class keeps no state and none of those methods
  * reads its parameter, so every call is independent of every other and of the order in which they
  * are made. Calling each method once, from printLine01 through printLine32, produces thirty-two
  * identical lines, and the literal differs from the ones the other printer classes in this package
- * use.
+ * use. The class can also be started from the command line, where main calls all of the numbered
+ * methods or only the ones selected by its arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,25 @@
  * would add no behaviour.
  */
 public class DebugPrinter {
+    /** Number of the last printLine method; printNumbered has one case for each number up to it. */
+    private static final int LINE_COUNT = 32;
+    /**
+     * Without arguments every numbered method is called once, in ascending order. Otherwise each
+     * argument is a number such as 7 or an inclusive range such as 3-12, and the selections run in
+     * the order given, repeats included. All arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
     /**
      * The parameter has the shape of a main argument array, but it is not read, so a null or empty
      * array is accepted and changes nothing.
@@ -40,7 +60,8 @@
     }
     /**
      * One call gives exactly one line: the fixed literal plus the line separator, with no
-     * formatting of arguments and no prefix.
+     * formatting of arguments and no prefix. A number given twice on the command line therefore
+     * gives two lines.
      */
     public static void printLine08(String[] args) {
         System.out.println("Mufmkq11531");
@@ -114,7 +135,8 @@
     }
     /**
      * Nothing is returned and no exception is thrown by this method's own code; any stream error
-     * is kept inside PrintStream and shows up only through checkError.
+     * is kept inside PrintStream and shows up only through checkError, so it does not cut short a
+     * run of several methods started from main.
      */
     public static void printLine30(String[] args) {
         System.out.println("Mufmkq11531");
@@ -129,4 +151,58 @@
     public static void printLine32(String[] args) {
         System.out.println("Mufmkq11531");
     }
+    /** Returns the first and last number of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must run upwards within 1-" + LINE_COUNT + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("No such line number: " + number);
+        }
+    }
 }
